The three coin calls in this class each repeat the same plumbing: they build a parameter list by hand, post it, print the stack trace on failure and rethrow, and they do that rethrow in two different ways. The rate lookup also reads the same field three times behind a null check that cannot fire, and the item loader fetches its list twice and branches where nothing differs. The class should say each request once and leave only what is particular to it, while callers still get the same values and the same exceptions for every reply.

Today each public method in CoinService does the same work before it reaches what makes it different. It declares a `json` local set to null, creates an `ArrayList` of `NameValuePair`, adds one or two `BasicNameValuePair` entries, calls `FormPoster.postForm(url, params)`, and wraps everything in a try block whose catch prints the stack trace and rethrows. The only things that differ are the URL, the pairs, and how the reply is read. That is the duplication I want to remove.

The failure path is also written two ways. `exchangeIntegralToCoin` ends its catch with `throw e;`, which works because of Java's precise rethrow: the body throws nothing checked, so rethrowing the caught `Exception` needs no throws clause. The other two methods call `sneakyThrow(e)` because their bodies do throw checked exceptions, `JSONException` in the rate lookup being the clear case. Both forms throw the same object the catch received. The split only reflects what each body happens to throw, and a reader has to work out why two methods with identical intent look different.

I plan two small private static helpers next to `sneakyThrow`. The first takes a URL and a varargs list of `NameValuePair`, copies them in order into a fresh `ArrayList`, and returns what `FormPoster.postForm` returns. The second takes the caught exception, prints its stack trace and throws it through `sneakyThrow`. Each catch becomes `throw rethrow(e);`. The helper returns `RuntimeException` only so the call can stand after `throw` and the compiler accepts that the catch never completes normally. It never actually returns.

I keep the posting helper's signature plain and give it no throws clause. The present `throw e;` in `exchangeIntegralToCoin` already shows that `postForm` declares no checked exception, because that rethrow would not compile otherwise. So the helper adds no new obligation for any caller. I keep it static because `getIntegralToCoinRate` is static and must share it. The instance methods can call a static helper without any change on their side.

I considered going further and folding the whole request-parse-rethrow shape into one generic method that takes a type token. The code argues against that. The exchange call unwraps an `EntityResponse` through `getObject()`, the item call unwraps a `ListResponse` through `getItems()` with a null check, and the rate call does not use `ResponseParser` at all but reads the JSON field by field. Each type token is also built with `this`, which the static rate method does not have. A single generic path would need callbacks for all of that and would hide more than it saves. I also keep each full URL as a literal at its call site rather than splitting out a shared base. That leaves the three addresses visibly the same and keeps the change about structure only.

Inside the rate lookup, the `rate` field is read up to three times: once for a null comparison, once for an empty-string comparison, and again by `getDouble`. With org.json, `getString` either returns a string or throws when the key is missing. It never returns null, so the first branch is dead. I read the value once into a local, keep the empty-string fallback to 1, and otherwise return `objects.getDouble("rate")`. The missing-key case still throws from that single `getString` and is still rethrown rather than defaulted. The comment above the branch says an empty rate "also" falls back, and the "also" refers to the null branch that goes away, so I reword the comment without changing the facts it states.

Here are two examples for the rate call. With a reply whose code is "ok" and whose object holds rate "100", the current lines pass both comparisons and return 100.0. The new lines read "100" once, see it is not empty and return 100.0. With rate "", the current lines return 1 from the second branch and the new lines return 1 from the only branch. A reply with code "error" skips the block in both versions and ends at `return 1`. A reply with an object but no rate key throws from `getString` in both versions, and the catch prints it and rethrows it.

In `loadCoinScoreItems`, `getItems()` is called once for the null check and again for the assignment. After that, an if statement returns the list when it is non-empty, and the next line returns the same list anyway. I fetch the list once, throw `DataNullException` with the server's message when it is null, and otherwise return it. An empty list still comes back as an empty list. A null list still becomes a `DataNullException` that passes through the catch unchanged, so callers still see that type. This assumes `getItems()` is a plain getter, which it very probably is on a response holder, so calling it once instead of twice changes nothing observable.

In `exchangeIntegralToCoin`, the pair order matters to the server only as named fields, but I keep it the same anyway: loginToken first with `memberId`, then integral with `exchangeCount`. The comment about that mapping stays above the request. The local `exchangeCoinResult` exists only to be returned, so the method returns `exchangeCoinResultResponse.getObject()` directly. The comment about there being no null check stays true, because a missing object still comes back as null.

The throwaway `String json = null;` declarations also go. Each `json` is now declared where it is assigned, inside the try. None of the methods use it after the try block, so narrowing its scope is safe. The imports stay as they are. `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all still used, by the helper or at the call sites, and no new library is needed.

The header comment at the top of the class says every failure is rethrown "either directly or through sneakyThrow" and describes each method posting with FormPoster. Both statements need adjusting: posting now goes through one shared helper, and every failure now goes through one rethrow path built on `sneakyThrow`. I update those sentences and keep the rest of the description, since the Gson type tokens and the field-by-field reading of the rate are unchanged.

For callers, nothing in the public surface moves. The constructor, the two instance methods and the static `getIntegralToCoinRate` keep their names, parameters and return types. The activity that constructs the service and the rate task that calls the static method compile as before and get the same values. The two type-token classes hold a reference to the service and are still handed `this` in the same places.

A test for this refactor should pin the reply-to-result mapping rather than the internals. For the rate lookup, it should check that "100" yields 100.0, that an empty rate yields 1, that a non-"ok" code yields 1, and that a missing rate key surfaces as a `JSONException`. For the item loader, it should check that an empty items array gives back an empty list and that a null items field raises `DataNullException` carrying the reply's msg. For the exchange call, it should check that a reply with no object returns null, and it should assert that the posted pairs are loginToken and integral in that order.

One edge I double-checked is the static helper calling `sneakyThrow` from a method without a throws clause. The type variable is inferred as `RuntimeException` there, exactly as it already is in the two existing `throw sneakyThrow(e);` sites, so no new compiler behaviour is relied on.

@@ -1,9 +1,10 @@
 /*
  * Talks to the mall server about coins: exchanging integral for coins, fetching the
- * integral-to-coin rate and listing coin score items. Each method builds form parameters, posts
- * them with FormPoster and reads the returned JSON. Typed replies go through ResponseParser with a
- * Gson type token, while the rate is read field by field with org.json. No state is shared between
- * calls, and every failure is rethrown unchanged, either directly or through sneakyThrow.
+ * integral-to-coin rate and listing coin score items. Each method posts its form parameters through
+ * one shared helper built on FormPoster and reads the returned JSON. Typed replies go through
+ * ResponseParser with a Gson type token, while the rate is read field by field with org.json. No
+ * state is shared between calls, and every failure is printed and rethrown unchanged through one
+ * helper built on sneakyThrow.
  */
 package cn.zenteria.mobile.yourmart.data;
 
@@ -41,28 +42,20 @@
      */
     public final ExchangeCoinResult exchangeIntegralToCoin (
             final String memberId, final String exchangeCount) {
-        String json = null;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The memberId argument is sent under the loginToken key, and exchangeCount under
             // integral.
-            params.add(new BasicNameValuePair("loginToken", memberId));
-            params.add(new BasicNameValuePair("integral", exchangeCount));
-
             String url = "http://api.mall.example/mserver/security/exchangeIntegralToCoin.bdo";
-
-            json = FormPoster.postForm(url, params);
+            String json = post(url, new BasicNameValuePair("loginToken", memberId),
+                    new BasicNameValuePair("integral", exchangeCount));
 
             EntityResponse<ExchangeCoinResult> exchangeCoinResultResponse = ResponseParser
                     .parse(json, new ExchangeCoinResultTypeToken(this).getType());
             // getObject() is returned without a null check, so a reply without an object yields
             // null rather than DataNullException.
-            ExchangeCoinResult exchangeCoinResult = exchangeCoinResultResponse
-                    .getObject();
-            return exchangeCoinResult;
+            return exchangeCoinResultResponse.getObject();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+            throw rethrow(e);
         }
     }
 
@@ -72,16 +65,10 @@
      * </p>
      */
     public static double getIntegralToCoinRate () {
-        String json = null;
-
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
             // post参数包
-            params.add(new BasicNameValuePair("clientSign", "CLIENT_SIGN_PLACEHOLDER"));
-
             String url = "http://api.mall.example/mserver/security/getIntegral2CoinRate.bdo";
-
-            json = FormPoster.postForm(url, params);
+            String json = post(url, new BasicNameValuePair("clientSign", "CLIENT_SIGN_PLACEHOLDER"));
 
             JSONObject object = new JSONObject(json);
             String responseCode = object.getString("code");
@@ -89,21 +76,17 @@
             // Any code other than "ok" skips this block and ends at the default rate of 1.
             if (responseCode.equals("ok")) {
                 JSONObject objects = new JSONObject(object.getString("object"));
-                // An empty rate string also falls back to 1. Otherwise getDouble parses it, so a
-                // rate of "100" returns 100.0. A missing rate key makes getString throw, and that
+                // An empty rate string falls back to 1. Otherwise getDouble parses it, so a rate
+                // of "100" returns 100.0. A missing rate key makes getString throw, and that
                 // exception is rethrown rather than defaulted.
-                if (objects.getString("rate") == null) {
+                String rate = objects.getString("rate");
+                if (rate.equals("")) {
                     return 1;
-                } else if (objects.getString("rate").equals("")) {
-                    return 1;
-                } else {
-                    return objects.getDouble("rate");
                 }
+                return objects.getDouble("rate");
             }
-
         } catch (Exception e) {
-            e.printStackTrace();
-            throw sneakyThrow(e);
+            throw rethrow(e);
         }
 
         return 1;
@@ -115,31 +98,43 @@
      * </p>
      */
     public final List<CoinScoreItemInfo> loadCoinScoreItems () {
-        String json = null;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("loginToken", "CLIENT_SIGN_PLACEHOLDER"));
             String url = "http://api.mall.example/mserver/findCoinScoreItems.bdo";
-            json = FormPoster.postForm(url, params);
+            String json = post(url, new BasicNameValuePair("loginToken", "CLIENT_SIGN_PLACEHOLDER"));
 
             ListResponse<CoinScoreItemInfo> coinScoreItemListResponse = ResponseParser
                     .parse(json, new CoinScoreListToken(this).getType());
             // Null items become a DataNullException carrying the server's message. The catch below
             // rethrows it unchanged, so callers see DataNullException, while an empty list is
             // returned normally.
-            if (coinScoreItemListResponse.getItems() == null) {
-                throw new DataNullException(coinScoreItemListResponse.getMsg());
-            }
             List<CoinScoreItemInfo> coinScoreItemInfos = coinScoreItemListResponse
                     .getItems();
-            if (coinScoreItemInfos != null && !coinScoreItemInfos.isEmpty()) {
-                return coinScoreItemInfos;
+            if (coinScoreItemInfos == null) {
+                throw new DataNullException(coinScoreItemListResponse.getMsg());
             }
             return coinScoreItemInfos;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw sneakyThrow(e);
+            throw rethrow(e);
         }
+    }
+
+    /**
+     * <p>
+     * <b>方法功能：</b> 按给定顺序组装表单参数，提交到指定地址并返回服务器的 JSON 文本
+     * </p>
+     */
+    private static String post (String url, NameValuePair... pairs) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : pairs) {
+            params.add(pair);
+        }
+        return FormPoster.postForm(url, params);
+    }
+
+    // 打印异常堆栈后将其原样抛出；返回类型仅用于让调用处写成 throw rethrow(e)
+    private static RuntimeException rethrow (Exception e) {
+        e.printStackTrace();
+        throw sneakyThrow(e);
     }
 
     // 将受检异常原样抛出，无需在方法签名中声明
